The template list forgets how the user was reading it. Expand a long template, scroll it off screen and back, and it is collapsed again. Deleting, editing or adding a template reloads the list, which collapses every row and jumps to the top, and recreating the screen has the same effect. Rows a user has expanded should stay expanded, and the list should stay where it was, through scrolling, reloads and screen recreation. The expand button's label should always match what its row shows. Every template should still start collapsed when the screen is first opened.

The state of an expanded row exists only in the row's views at present. When a row is bound, the code makes `tv_content_collapsed` visible, hides `tv_content_expand` and sets the button to 展开, whatever the user did with that template earlier. The click handler then reads the button's own label to decide which way to toggle. Nothing outside the row knows that a template is open.

That is the root of the lost expansion. A list reuses its row views, so binding has to reset them, or one template's open state would leak into another. The reset itself is right, but it resets to a constant instead of to the state of the template being bound. What is missing is a record of that state keyed by template rather than by view.

The label has a second problem. The `onLines` callback shows the button when more than three lines are reported, and also writes 展开 into it. If the measuring view reports again while the row is open, the label says 展开 over expanded text. The next tap then takes the expanding branch again, so the text does not change and the user has to tap twice to collapse it. I don't know how often that view reports, probably on measuring or drawing, but a callback about line counts should not be able to overwrite the toggle state at all.

Reloading makes the loss wider. `setupView` builds a new `TemplateAdapter` and hands it to the list on every load, and its own comment says this is how a reload after a delete or edit shows the server's current list. A fresh adapter puts the list back at its start and binds every row from scratch. Someone who removes the twentieth template has to scroll down again to reach the twenty-first.

I want to keep that full rebuild. Patching the old adapter in place would be another way to hold the position, but the server's list is the authority here, and a changed order or an edited title has to come through. So I keep replacing the adapter and carry the reading state across the replacement, which means the state has to live in the activity. Fields inside `TemplateAdapter` would die with each load.

For expansion I use a set of template ids, `expandedIds`. Row positions would be simpler but wrong: after a deletion, position 5 belongs to a different template. The ids go in as strings through `String.valueOf`, which makes them easy to place in a `Bundle` and does not depend on the exact type `getId` returns. This relies on ids being unique among the templates, which is probably safe, since a template's identity on the server has to rest on something.

Take a template whose id gives "7" and whose content is reported as 5 lines. Today a tap on 展开 shows the full text and the label 收起; scrolled away and back, the bind makes the collapsed view visible and the label 展开. With the set, the tap stores "7", and when the row is bound again `contains` returns true, so the full text and 收起 come back. A second tap removes "7" and the row collapses. A template reported at 3 lines still gets no button, because the `lines > 3` test stays as it is.

Binding and tapping both need the same three settings: which text view is visible, which is gone, and the label. I put them in one small method, `showExpanded`, so the two paths cannot drift apart. The tap handler no longer has to set the content text, because both text views receive it during binding, just before the state is applied. `onLines` is left with the button's visibility only, which settles the label problem regardless of when the callback fires.

For the position I remember the index of the first visible row and the offset of its top edge, then pass both to `setSelectionFromTop` once the new adapter is in place. The offset matters because a long expanded row may be partly scrolled off, and restoring the index alone would make the list jump to that row's top. `setSelectionFromTop` counts from inside the list's padding, so I subtract the top padding when measuring.

With 20 rows and row 12 at the top, 30 pixels of it scrolled away, a reload today starts again at row 0. Under the new lines the remembered values are 12 and -30, and the list returns there. If the reload brings back only 10 rows, the index is clamped to 9, the last valid one. If it brings back none, the call is skipped, since there is no row to select. On a first load the values are 0 and 0, so the list opens at the top.

Measuring is only meaningful when the list has rows on screen. `rememberListPosition` therefore leaves the fields alone when there is no first child. That matters after recreation: the activity restores the saved position in `onCreate`, and the list is empty until the query answers. Overwriting the fields with zeros at that moment would throw away exactly what was restored. It also covers a second recreation that happens before the first load completes, because the still pending values are saved again.

Ids of templates that have gone should not pile up in the set or in the saved state. I could remove an id when a deletion succeeds, but a template may also disappear by another route. Keeping only the ids present in each loaded result covers both cases in one place. An edited template keeps its id, presumably, and so stays open with its new text; if the new text is short, the button is hidden and the expanded view simply shows all of it.

Some limits are worth accepting. A rotation changes row heights, so the pixel offset is only approximate there, though the first visible row is the right one. A newly added template does not pull the list towards itself; the user stays where they were, which fits the request. Opening the screen afresh starts with an empty set, so nothing is carried over from an earlier visit.

A test should expand a row, rebind it through a recycled view, and check both text views and the label. It should call the line listener with 4 on an expanded row and expect 收起 to remain, then tap once and expect the row to collapse. It should reload with a shorter list and with an empty one, checking the clamp and the dropped ids, and recreate the activity to confirm that the expanded ids and the position are applied when the first result arrives.

@@ -32,7 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.AppTemplate;
@@ -55,11 +58,31 @@
 	private View addTemplate;
 	private TextView tv_add_name;
 
+	private static final String STATE_EXPANDED_IDS = "expandedIds";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Ids of the templates the user has expanded. Kept here and not in the adapter, because every
+	 * load creates a new adapter.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+	/** First visible row and the offset of its top edge, as last seen by rememberListPosition. */
+	private int listPosition;
+	private int listTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_template_list_activity);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedIds.addAll(savedIds);
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		initTitle();
 		initView();
 		loadTemplates();
@@ -124,11 +147,42 @@
 		templetManager.queryTemplates(type);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without rows on screen there is nothing to measure, and a position restored in onCreate
+		// must stay untouched until the first load has used it.
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
 	private void setupView(final List<AppTemplate> result) {
+		// Has to run before setAdapter, which drops the rows that are on screen.
+		rememberListPosition();
+		// Templates the server no longer returns need no expanded state any more.
+		Set<String> loadedIds = new HashSet<String>();
+		for (AppTemplate template : result) {
+			loadedIds.add(String.valueOf(template.getId()));
+		}
+		expandedIds.retainAll(loadedIds);
 		// Each load replaces the adapter and both listeners, so a reload after a delete or edit
 		// shows the server's current list.
 		TemplateAdapter adapter = new TemplateAdapter(this, result);
 		listView.setAdapter(adapter);
+		if (!result.isEmpty()) {
+			// The new list may be shorter than the old one, so the row is limited to the last one.
+			listView.setSelectionFromTop(Math.min(listPosition, result.size() - 1), listTop);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -254,6 +308,20 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		// Shows one of the two text views and gives the button the matching label.
+		private void showExpanded(TextView collapsedView, TextView expandedView, TextView button,
+				boolean expanded) {
+			if (expanded) {
+				collapsedView.setVisibility(View.GONE);
+				expandedView.setVisibility(View.VISIBLE);
+				button.setText("收起");
+			} else {
+				collapsedView.setVisibility(View.VISIBLE);
+				expandedView.setVisibility(View.GONE);
+				button.setText("展开");
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final AppTemplate appTemplate = getItem(position);
@@ -284,18 +352,18 @@
 			tv_content.setEllipsisMore("");
 			tv_content_expand.setText(content);
 			tv_content_collapsed.setText(content);
-			tv_content_collapsed.setVisibility(View.VISIBLE);
-			tv_content_expand.setVisibility(View.GONE);
-			tv_expand.setText("展开");
+			final String templateId = String.valueOf(appTemplate.getId());
+			showExpanded(tv_content_collapsed, tv_content_expand, tv_expand,
+					expandedIds.contains(templateId));
 			tv_content.setOnLineListener(new TextViewMultilineEllipse.OnLineListener() {
 				@Override
 				public void onLines(TextViewMultilineEllipse view, int lines) {
 					// More than three lines means the collapsed text is cut off, so the expand
 					// button is shown; for example, a report of 4 lines shows it and a report of 3
-					// hides it.
+					// hides it. The label is left alone, because the row may already be expanded
+					// when a report arrives.
 					if(lines > 3){
 						tv_expand.setVisibility(View.VISIBLE);
-						tv_expand.setText("展开");
 					}else{
 						tv_expand.setVisibility(View.GONE);
 					}
@@ -305,21 +373,13 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					
-					// The button's own label holds the state: 展开 means the row is collapsed, so
-					// this branch expands it and relabels the button 收起, and any other label
-					// collapses it again.
-					if("展开".equals(tv_expand.getText().toString())){
-						tv_content_expand.setText(content);
-						tv_content_collapsed.setVisibility(View.GONE);
-						tv_content_expand.setVisibility(View.VISIBLE);
-						tv_expand.setText("收起");
-					}else{
-						tv_content_collapsed.setText(content);
-						tv_content_collapsed.setVisibility(View.VISIBLE);
-						tv_content_expand.setVisibility(View.GONE);
-						tv_expand.setText("展开");
+					// expandedIds holds the state: remove returns true for an expanded template,
+					// which is thereby collapsed, and any other template is added and expanded.
+					boolean expanded = !expandedIds.remove(templateId);
+					if(expanded){
+						expandedIds.add(templateId);
 					}
+					showExpanded(tv_content_collapsed, tv_content_expand, tv_expand, expanded);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
